Callers of the RSA key store have no way to ask whether a usable key pair is stored. Today they only find out after the fact, when encrypt or decrypt returns null, which looks the same as any other failure. A public check would let them tell the two apart.

The store keeps the private and public key as Base64 strings in SharedPreferences. The only place that judges whether they are present is the start of generateAndSaveKeys. It reads both values into locals and stores a fresh pair when Utility.isNullOrEmpty is true for either one. That knowledge stays inside the method. A cache that wants to encrypt before the SDK manager has run generateAndSaveKeys, or after a failed commit, just calls encrypt. The exception from decoding a missing key is printed and swallowed, and the cache gets null back. It cannot tell a missing key from a bad input.

I want a public hasKeys method. It returns true only when both stored strings are non-null and non-empty. generateAndSaveKeys should use the same check, so the rule for "a pair is stored" lives in one place and the two cannot drift apart. The other option is to make encrypt throw or return a sentinel when keys are missing. That would change what current callers get, so I leave encrypt and decrypt alone. Making generateAndSaveKeys report a result would only help the one caller that already triggers generation, so that is not enough either.

The rewritten condition is !hasKeys(), which by De Morgan equals the old "either key null or empty" test. The keys are now read after the pair is generated, and the branch behaviour is unchanged. The comment inside the branch stays true, because a half-saved pair still makes hasKeys false on the next call. hasKeys reads the preferences each time and does not cache, so it always reflects the latest commit. Note that true means the keys are stored, not that they decode. encrypt can still return null for a null rawData.

Take a fresh install before generateAndSaveKeys runs. Today encrypt("x") returns null with a printed stack trace. With the new method, hasKeys() returns false up front. Now take a stored private key with an empty public key. generateAndSaveKeys replaces both, as before, and hasKeys() returns false until that happens. A test should check that hasKeys() is false after clearing the prefs and true after generateAndSaveKeys. It should also check that the second case still regenerates.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Reports whether both halves of the key pair are stored and non-empty, which is needed before
+     * encrypt or decrypt can succeed. Callers can check this instead of reading a null result from
+     * encrypt as a missing key. The preferences are read on every call, so a later save is seen.
+     */
+    public boolean hasKeys() {
+        return !Utility.isNullOrEmpty(readPrivateKey()) && !Utility.isNullOrEmpty(readPublicKey());
+    }
+
+    /**
      * Converts rawData with the platform default charset, encrypts it with the stored public key
      * through RsaCrypto and Base64-encodes the result. Any exception, including one from a null
      * rawData, is printed and null is returned.
@@ -113,11 +122,9 @@
     }
 
     public void generateAndSaveKeys() {
-        String privateKey = readPrivateKey();
-        String publicKey = readPublicKey();
         KeyPair keyPair = RsaCrypto.generateKeyPair(2048);
         // A new pair is stored when either key is missing
-        if (Utility.isNullOrEmpty(privateKey) || Utility.isNullOrEmpty(publicKey)) {
+        if (!hasKeys()) {
             // The private key is saved first; if the public save then fails, the next call finds
             // the public key empty and replaces both, so the stored keys stay a matching pair.
             byte[] buf = keyPair.getPrivate().getEncoded();
